The case callback in the large-scale test screen repeats the same bookkeeping in both its success and failure handlers: bump the counter, read the current text, clear it every hundredth call, append a line, show it and wake the worker. Only the line's label and whether the run stops differ. Keeping two copies in sync is error-prone. This should become a single shared path, with the output and stop behaviour unchanged.

Both `onSuccess` and `onFailure` of `caseCallback` do the same work inside `synchronized (mLock)`. Each one increments `count` and reads the text view. Each one resets the string to empty when `count % 100 == 0`, appends a line ending in the count, calls `output` and then `mLock.notify()`. They differ in two ways only. The success line starts with " Times " and the failure line with "*** Fail on Times ". The failure path also clears `testCaseIsRunning` before notifying. Any later change to the reset interval, the line format or the locking would have to be made twice, and the two copies could easily drift apart. The worker's wait/notify handshake relies on both paths always calling notify.

I plan to give the anonymous callback one method that takes the label and a flag saying whether the round failed. Both handlers then become one-line calls. I am keeping the method inside the callback and not moving it up beside `output` in the AsyncTask, because it needs the callback's own `count` field. Hoisting it would mean passing the count back and forth or moving the counter, and that changes more than the duplication calls for. I am not applying the same treatment to `fetchCallback`. Its handlers have no counter, no hundred-call reset and no notify, so its similarity to this path is only surface-level.

Order matters inside the synchronized block, and I keep it exactly as it is. The counter goes up first, then the text is rebuilt and shown. On failure the flag is cleared next, and notify comes last. Clearing the flag before notify is not important. The worker wakes, sleeps and then checks `testCaseIsRunning`. The flag is volatile and the write happens under the same monitor, so the worker sees the cleared value either way. I keep the existing order anyway so nothing in the timing changes. The two comments that explain the hundred-call reset and the failure stop move into the helper. The reset comment currently says the view shows only " Times 100". That is only true on the success path, so I reword it to describe the label in general.

Two examples. Suppose `count` is 99 before a successful round. Today it becomes 100, the old text is dropped and the view shows " Times 100 \n". With the helper, `record(" Times ", false)` produces the same string, and the flag is left alone. Now suppose a failure arrives with `count` at 4. Today the view gains "*** Fail on Times 5 \n", the flag goes false and the worker is notified. With the helper, `record("*** Fail on Times ", true)` appends the identical text, clears the flag and notifies, in the same order.

The callback interface methods keep their signatures, so `APIExecutor` still calls them as before. A test should drive the callback through about a hundred mixed calls and check three things. The text resets exactly at multiples of 100. Only the failure path stops the run. Every call releases a waiting worker.

@@ -148,37 +148,36 @@
                     // object is reused for every round.
                     public int count;
 
-                    @Override
-                    public void onSuccess(int code, JSONObject result) {
+                    // Shared by both outcomes: counts the call, shows one line made of the label
+                    // and the count, and wakes the worker waiting on mLock.
+                    public void record(String label, boolean failed) {
                         synchronized (mLock) {
                             count += 1;
                             String cur = outputView.getText().toString();
                             // Every 100th completion clears the text first, keeping the output
-                            // short: at count 100 the view shows only " Times 100".
+                            // short: at count 100 the view shows only that call's line.
                             if (count % 100 == 0) {
                                 cur = "";
                             }
-                            cur += " Times " + String.valueOf(count) + " \n";
+                            cur += label + String.valueOf(count) + " \n";
                             output(cur);
+                            if (failed) {
+                                // A failure ends the run: notify wakes the worker, which finishes
+                                // its sleep, sees the flag cleared and leaves the loop.
+                                testCaseIsRunning = false;
+                            }
                             mLock.notify();
                         }
                     }
 
                     @Override
+                    public void onSuccess(int code, JSONObject result) {
+                        record(" Times ", false);
+                    }
+
+                    @Override
                     public void onFailure(int statusCode, String content) {
-                        synchronized (mLock) {
-                            count += 1;
-                            String cur = outputView.getText().toString();
-                            if (count % 100 == 0) {
-                                cur = "";
-                            }
-                            cur += "*** Fail on Times " + String.valueOf(count) + " \n";
-                            output(cur);
-                            // A failure ends the run: notify wakes the worker, which finishes its
-                            // sleep, sees the flag cleared and leaves the loop.
-                            testCaseIsRunning = false;
-                            mLock.notify();
-                        }
+                        record("*** Fail on Times ", true);
                     }
                 };
 
